On the circle task list, a task in cooling-down state (status "1") restarts its countdown from the full cooling time every time its row is bound again, for example after scrolling away and back. The shown time jumps back up, and the finish event that refreshes the list comes later than it should. Timers from replaced data also keep running and can post stray finish events. The countdown for a task should run once per loaded data set and resume where it is when its row comes back. When it ends, the button should drop the time and stay disabled until new data arrives.

Today the status "1" branch of bindData does all the countdown work inline. It looks up the timer stored for the item's task type in CircleCacheStatusUtils.circle_task_timer and cancels it. It then parses getCollingTime as seconds and starts a brand new CountDownTimer for the full duration, and stores that one back in the map. Cancelling first does keep two timers for the same task from ticking at once. But it also means a bind is a restart. RecyclerView rebinds rows constantly: on scroll, on notifyDataSetChanged, and after recycling. Each rebind throws away the elapsed part of the countdown.

Take a task whose getCollingTime is "90", bound at time 0. The first tick shows 00:01:29 and the finish would come at 90 seconds. If the row scrolls off and comes back at 30 seconds, the branch cancels the running timer and starts another 90000 ms one. The button shows 00:01:29 again, and the CountDownEvent arrives at 120 seconds instead of 90. Every scroll pushes it further out. The server's cooling time only describes the moment the data was loaded, so reading it again on a later bind is simply stale.

The fix I want keeps one countdown per task type per data set. I remember when that countdown ends. The first bind of a status "1" row after setData starts the timer and records a deadline on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Later binds of the same data only read the deadline and show what is left. Under the new lines the example above shows 00:01:00 at the 30 second rebind, the timer keeps running untouched, and the event is posted at 90 seconds.

The awkward part is that today's timer closes over the holder that created it and writes to that holder's status_tv. That was tolerable only because each bind made a new timer. Once a timer outlives its bind, it needs to find whichever holder shows its task now. So the adapter keeps a map from task type to the holder currently showing a counting row. The status "1" branch puts the holder there. bindData first drops the holder's old registration before switching items, and onViewRecycled does the same. The tick looks the holder up and writes only if that holder's item is still in status "1". That condition matches today's guard on the item status. The identity check against the captured item becomes the map lookup, because the map only ever points at a holder bound to that task type.

I considered keying the deadlines by the bean object instead of the task type. The shared static map is already keyed by task type, and today's code already assumes one timer per type. Keying by type keeps the two maps in step. Two rows with the same task type behave as they do now: the last one bound wins.

The deadlines must be forgotten when new data arrives. setData is the only way the activity gives data to the adapter, and a fresh server response carries a fresh cooling time that should win. So setData now stops every timer whose task type this adapter has started and clears both maps before copying the new rows in. This also fixes the stray-event problem. Today, if a refresh brings a task out of status "1", its old timer is never cancelled, because no status "1" bind for that type happens again. It still posts a CountDownEvent when it runs out. After the change that timer dies with the data it belonged to. If the new data still has the task in status "1", the next bind starts from the new getCollingTime, exactly as today. Timers from an earlier adapter instance are still caught, because the first start for a type still cancels whatever the shared map holds for it.

Ending the countdown needs a decision. Today onFinish only posts the event and leaves the last shown time, such as 00:00:01, on a disabled button until the activity reloads. With deadlines kept, a row bound after the finish but before the reload must not restart the countdown. It shows the plain label "立即领取", still disabled and grey. For consistency, onFinish now does the same to the holder showing the task, then posts the CountDownEvent as before. That is the one visible change beyond the timing fix, so the comment that says the adapter leaves the row alone has to change with it.

I also want the time visible right at bind. CountDownTimer.start delivers the first tick through the main looper, not inline. Today the button briefly reads "立即领取" before the first tick. Now that a rebind may not start a timer at all, the branch writes the remaining time itself through a small helper that the tick also uses. The helper prints the label plus the time when something is left, and the bare label at zero. The GMT formatting moves into one adapter method so the duration reads the same whatever the device zone: 89000 ms is still 00:01:29.

A cooling time of "0" needs care. CountDownTimer.start calls onFinish synchronously when the duration is not positive. The holder is registered before the countdown starts, so that synchronous onFinish finds the holder and shows the bare label. The bind then shows the bare label again, and the event is posted once, as before. A malformed getCollingTime still throws from Long.parseLong exactly as it does today. I am not changing that.

The static circle_task_timer map keeps receiving the timer for each task type, so any other code that cancels timers through it, probably on leaving the screen, keeps working. The timers still hold a reference into the adapter the way they held the holder before, so the lifetime situation is no worse. The click path, the divider styling, the reward text and statuses "0", "2", "3" and "4" are untouched. setData still ignores null and still copies the caller's entries. getData still returns the live list. The activity creates the adapter, sets itself as listener and calls setData with a real list and later an empty one. Both calls compile and behave as before, and the empty one now also quiets any countdown still running.

Everything runs on the main thread: binds, ticks and setData as the activity calls it. So the plain HashMaps need no locking beyond the existing synchronized on setData.

The class comment at the top says rows in status "1" start a timer. That becomes half true, so it should say the first bind after setData starts it and later binds resume it. The comments inside the old branch about cancelling and reading seconds move to the new start method, where they still apply.

A test should bind a status "1" item with cooling time "90", advance the clock 30 seconds, and rebind. It should then check that the text shows 00:01:00, that no second timer was created, and that exactly one CountDownEvent is posted at 90 seconds. A second case calls setData mid-countdown with the task now in status "4" and checks that no event is posted. A third binds after the finish and expects the bare label on a disabled button.

@@ -1,15 +1,17 @@
 /*
  * Shows circle tasks in a RecyclerView, one row per CircleTaskBean, with a status button whose
  * look, text and enabled state follow the task's status code. Each CircleViewHolder remembers the
- * item it last bound, so button clicks and running countdowns can tell which task they belong to.
- * Rows in status "1" start a CountDownTimer, which is also stored by task type in
- * CircleCacheStatusUtils.circle_task_timer, and each finished countdown posts a CountDownEvent on
- * the default EventBus.
+ * item it last bound, so button clicks can tell which task they belong to. The first bind of a
+ * status "1" row after setData starts a CountDownTimer, which is also stored by task type in
+ * CircleCacheStatusUtils.circle_task_timer; later binds of the same data resume that countdown
+ * instead of restarting it, and each finished countdown posts a CountDownEvent on the default
+ * EventBus.
  */
 package com.garnevio.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,17 @@
      * rows exist still gets clicks; when it is null, clicks are ignored.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When each started countdown ends, by task type, on the SystemClock.elapsedRealtime clock.
+     * Set the first time a status "1" row of that type is bound after setData, so later binds of
+     * the same data resume the countdown instead of starting it over.
+     */
+    private final HashMap<String, Long> countdownDeadlines = new HashMap<>();
+    /**
+     * The holder that currently shows each counting task type, so a countdown started by one
+     * bind keeps updating whichever holder shows its task later.
+     */
+    private final HashMap<String, CircleViewHolder> countdownHolders = new HashMap<>();
 
 
     @NonNull
@@ -70,6 +84,12 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CircleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseCountdown();
+    }
+
     class CircleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIconIv;
@@ -108,6 +128,7 @@
         }
 
         public void bindData(CircleTaskBean item, int position) {
+            releaseCountdown();
             this.position = position;
             this.item = item;
              mIconIv.setImageResource(item.getImageResource());
@@ -135,41 +156,11 @@
                 case "1":
                     status_tv.setEnabled(false);
                     status_tv.setBackgroundResource(R.drawable.bg_cccccc_radius_16);
-                    status_tv.setText("立即领取");
                     status_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The shared map keeps one timer per task type. Cancelling the old timer first
-                    // stops two countdowns for the same task from ticking, and from both posting
-                    // events, when a row is bound again.
-                    CountDownTimer circle_timer = CircleCacheStatusUtils.circle_task_timer.get(item.getTaskType());
-                    if (circle_timer != null)
-                        circle_timer.cancel();
-                    // getCollingTime is read as seconds: "90" gives 90000 ms, ticking once per
-                    // second.
-                    long second = Long.parseLong(item.getCollingTime()) * 1000;
-                    circle_timer = new CountDownTimer(second, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Formatting in GMT makes the remaining milliseconds read as a
-                            // duration, whatever the device time zone: 89000 ms shows as 00:01:29.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                            String time = simpleDateFormat.format(millisUntilFinished);
-                            // The timer outlives this bind, so it writes to the button only while
-                            // this holder still shows the same item and that item is still in
-                            // status "1".
-                            if (CircleViewHolder.this.item != item || !"1".equals(item.getTaskStatus()))
-                                return;
-                            status_tv.setText("立即领取" + "\n" + time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The adapter does not change the row itself when the countdown ends;
-                            // it only posts a CountDownEvent.
-                            EventBus.getDefault().post(new CountDownEvent());
-                        }
-                    }.start();
-                    CircleCacheStatusUtils.circle_task_timer.put(item.getTaskType(),circle_timer);
+                    // Registered before the countdown starts, so a countdown that ends at once
+                    // still finds this holder.
+                    countdownHolders.put(item.getTaskType(), this);
+                    showRemaining(startCountdownIfNeeded(item));
                     break;
                 case "2":
                     status_tv.setEnabled(true);
@@ -196,9 +187,99 @@
             }
         }
 
+        /**
+         * Shows the label with the time left below it, or the bare label once nothing is left.
+         */
+        private void showRemaining(long remaining) {
+            if (remaining > 0) {
+                status_tv.setText("立即领取" + "\n" + formatRemaining(remaining));
+            } else {
+                status_tv.setText("立即领取");
+            }
+        }
+
+        /**
+         * Stops countdown updates for the item this holder showed, unless another holder has
+         * taken that task type over since.
+         */
+        private void releaseCountdown() {
+            if (item != null && countdownHolders.get(item.getTaskType()) == this) {
+                countdownHolders.remove(item.getTaskType());
+            }
+        }
+
         private CircleAdapter getCircleAdapter() {
             return CircleAdapter.this;
         }
+    }
+
+    /**
+     * Starts the countdown for the item's task type unless this data set already started one,
+     * and returns the milliseconds left, never less than 0.
+     */
+    private long startCountdownIfNeeded(CircleTaskBean item) {
+        final String taskType = item.getTaskType();
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(taskType);
+        if (deadline != null) {
+            return Math.max(0, deadline - now);
+        }
+        // The shared map keeps one timer per task type. A timer left there by earlier data or
+        // another adapter is cancelled first, so two countdowns for the same task never both
+        // tick or both post events.
+        CountDownTimer oldTimer = CircleCacheStatusUtils.circle_task_timer.get(taskType);
+        if (oldTimer != null)
+            oldTimer.cancel();
+        // getCollingTime is read as seconds: "90" gives 90000 ms, ticking once per second.
+        long millis = Long.parseLong(item.getCollingTime()) * 1000;
+        countdownDeadlines.put(taskType, now + millis);
+        CountDownTimer circle_timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer outlives the bind that started it, so it writes to whichever holder
+                // shows this task type now, and only while that holder's item is in status "1".
+                CircleViewHolder holder = countdownHolders.get(taskType);
+                if (holder == null || holder.item == null || !"1".equals(holder.item.getTaskStatus()))
+                    return;
+                holder.showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button drops the time but stays disabled; new data, usually loaded in
+                // answer to the CountDownEvent, decides the task's next status.
+                CircleViewHolder holder = countdownHolders.get(taskType);
+                if (holder != null && holder.item != null && "1".equals(holder.item.getTaskStatus()))
+                    holder.showRemaining(0);
+                EventBus.getDefault().post(new CountDownEvent());
+            }
+        }.start();
+        CircleCacheStatusUtils.circle_task_timer.put(taskType, circle_timer);
+        return millis;
+    }
+
+    /**
+     * Formatting in GMT makes the remaining milliseconds read as a duration, whatever the device
+     * time zone: 89000 ms shows as 00:01:29.
+     */
+    private String formatRemaining(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return simpleDateFormat.format(millis);
+    }
+
+    /**
+     * Stops every countdown this adapter started and forgets their end times, so the next bind
+     * starts from the task's cooling time again and no stale countdown posts an event.
+     */
+    private void cancelCountdowns() {
+        for (String taskType : countdownDeadlines.keySet()) {
+            CountDownTimer timer = CircleCacheStatusUtils.circle_task_timer.get(taskType);
+            if (timer != null)
+                timer.cancel();
+        }
+        countdownDeadlines.clear();
+        countdownHolders.clear();
     }
 
     public ArrayList<CircleTaskBean> getData() {
@@ -213,6 +294,8 @@
         if (data == null) {
             return;
         }
+        // Countdowns belong to the data they were started for; the new rows start their own.
+        cancelCountdowns();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
